The constraint comparator tests each rebuild a list of fitness values or constraint violations from the sorted population with a hand-written stream chain. One of them needs a cast inside a lambda, which makes the assertions hard to read. Each assertion should state the expected order plainly.

Three of the four assertions here end the same way. Each takes the population that `sorted` returns and projects it onto one property, then compares that list with an expected one. For fitness it writes `order.stream().map(Solution::getCurrentFitness).toList()`, and two tests repeat that chain. For violation it writes `order.stream().map(s -> ((ConstrainedQAPSolution) s).getConstraintViolation()).toList()`. The cast is needed because `sorted` hands back a `List<Solution>`. The stream plumbing sits inside the `assertEquals` calls and buries the part that matters, which is the expected order such as 10, 8, 12. Any further comparator test would copy the chain again.

I want two small static helpers next to `solution` and `sorted`: `fitnesses` and `violations`. Each takes the sorted list and returns the projected values in list order, and the cast moves into `violations`. I considered making `sorted` return the fitness list directly. But the tie test needs the solutions themselves so it can call `order.get(2).isValid()`, and a violation check also needs the solutions. Projection therefore belongs in separate helpers, and `sorted` keeps its current return type.

The helpers must keep the element types the assertions already depend on. The fitness projection yields boxed `Double`s, so it still equals `List.of(10.0, 8.0, 12.0)`. The violation projection yields `Integer`s, so it still equals `List.of(2, 4, 6)`. Both preserve list order, so what each assertion compares is unchanged. For the default three solutions under `TessemaYenComparator`, `fitnesses(order)` is still [10.0, 8.0, 12.0], and under `FarmaniWrightComparator` it is still [12.0, 10.0, 8.0]. For the all-invalid case, `violations(order)` is still [2, 4, 6].

No check is dropped or loosened. The tie assertion on `isValid()` stays exactly as it is, and so do the comments explaining each expected order. Nothing outside this test class uses these helpers, so package-private static methods like the existing ones are enough.

@@ -51,18 +51,28 @@
 		return population;
 	}
 
+	/** The fitness of each solution, in the order given. */
+	static List<Double> fitnesses(List<Solution> solutions) {
+		return solutions.stream().map(Solution::getCurrentFitness).toList();
+	}
+
+	/** The constraint violation of each solution, in the order given. */
+	static List<Integer> violations(List<Solution> solutions) {
+		return solutions.stream().map(s -> ((ConstrainedQAPSolution) s).getConstraintViolation()).toList();
+	}
+
 	@Test
 	public void tessemaYenPutsValidSolutionsNearTheBestFitnessFirst() {
 		// penalties: valid 10 -> 0.5, valid 8 -> 1, invalid 12 -> 1 + 1/3
 		List<Solution> order = sorted(new TessemaYenComparator());
-		assertEquals(List.of(10.0, 8.0, 12.0), order.stream().map(Solution::getCurrentFitness).toList());
+		assertEquals(List.of(10.0, 8.0, 12.0), fitnesses(order));
 	}
 
 	@Test
 	public void tessemaYenOrdersByViolationWhenNoneIsFeasibleOrAllFitnessesAreEqual() {
 		List<Solution> order = sorted(new TessemaYenComparator(), solution(12, false, 6), solution(8, false, 2),
 				solution(12, false, 4));
-		assertEquals(List.of(2, 4, 6), order.stream().map(s -> ((ConstrainedQAPSolution) s).getConstraintViolation()).toList());
+		assertEquals(List.of(2, 4, 6), violations(order));
 
 		// All three have fitness 10, so the single invalid solution has to sort last.
 		order = sorted(new TessemaYenComparator(), solution(10, false, 3), solution(10, true, 0), solution(10, true, 0));
@@ -74,6 +84,6 @@
 		List<Solution> order = sorted(new FarmaniWrightComparator());
 		// The invalid 12 comes first despite the largest violation, so in this case fitness alone
 		// decides the order.
-		assertEquals(List.of(12.0, 10.0, 8.0), order.stream().map(Solution::getCurrentFitness).toList());
+		assertEquals(List.of(12.0, 10.0, 8.0), fitnesses(order));
 	}
 }
